A shared-file row should show only what belongs to its own entry. Today one entry with a missing or non-numeric upload date makes binding throw, which can take down the whole list. When a recycled row is given an entry that is not a shared file, it keeps the previous file's name, icons and divider, and a tap is still forwarded under the new position.

Undated files and folders should appear normally, just without date and time. Entries of another kind should leave the row empty and ignore taps. Ordinary file and folder rows must look and behave as they do now.

The job of bindData is to make one reusable row match one item. It does that well for a well-formed ShareFileListItem, but in two cases the row ends up in a state that the item does not explain. In one the bind stops halfway with an exception, and in the other it returns early and leaves the previous item in place. Both come from the same weakness: the method assumes it always reaches its last line.

The first case is the upload date. The present lines call Long.parseLong on getUploadDate twice, once for the subtitle and once for the time text. With a null, an empty string or any non-numeric text, the first call throws NumberFormatException. By then the title is already set, but the owner, icon, size, divider and listeners are not. Nothing in bindData catches the exception, so it leaves the method, and it probably surfaces during the list's layout, where it costs the user the screen and not just one row.

The second case is the type check. When the item is not a ShareFileListItem, the method has only stored the new index in mPos and hidden the right arrow before it returns. The comment there shows that somebody already thought about recycled folder rows, but the arrow is just one of the leftovers. The title, subtitle, owner, left icon, size, check icon and divider all stay as the last bind left them, and so does fileItem.

The click path makes those leftovers more than cosmetic. Listeners attached by an earlier successful bind are still attached after the early return. A tap therefore forwards mPos, which is already the new index, while the text on screen belongs to the old file. If the check icon is visible, onClick then repaints it from the old fileItem. The user taps one thing and the listener is told about another.

Take a holder that shows report.pdf at index 0 and is then bound to an unrelated item at index 2 in a list of three. Under the present lines the row still reads report.pdf, and a tap calls onItemClick with 2. The divider may also still be visible, although index 2 is the last row, because the check for list.size()-1 is never reached. Under the new lines the content is hidden, the divider is hidden, the row has no click listener, and fileItem is null.

Now take a file whose upload date is null. Today bindData throws on the subtitle line. With the change, the parse happens once in bindUploadDate, the failure is caught there, the subtitle becomes blank and the time is hidden, and binding carries on to the owner, the icon, the size and the listeners. A file dated "1700000000000" parses to the same long as before, and that value goes to the same formatDate and formatTime calls, so its text is the same.

For a date that cannot be read I prefer blank to a substitute. Falling back to zero would show a date in 1970, and falling back to the current time would claim the file has just been uploaded. Both are worse than showing nothing. The existing owner line already follows this idea, since it is hidden when the name is empty. For the time I can use setTimeVisibility, which is already called here. For the date I set an empty subtitle, because the calls in use here offer no visibility switch for it.

Recycling matters for the undated row too. The failure branch has to blank the subtitle and hide the time explicitly, since the holder may have shown a dated file just before. The success branch has to make the time visible again, because the holder may have shown an undated one. Each branch sets both pieces, so the order in which rows are reused does not matter.

For the foreign item, one option is to extend the reset at the top of bindData and clear every field before the type check. That would mean blanking each text and icon on every bind, only to fill most of them again a moment later. Hiding commonListItem as a whole is simpler and cannot miss a field. The price is that a successful bind has to make it visible again, so that call sits right after the type check, ahead of any content.

Hiding the content does not by itself settle the clicks. The row view keeps its own listener, so clearRow removes it and also turns clickable off, because setting a null listener does not do that. When the holder is next given a file, bindListeners sets the listener again, and setOnClickListener makes the view clickable once more. The check icon keeps its listener but is hidden, and onClick returns at once when fileItem is null, so no path can forward a tap from a cleared row.

With these states spelled out, the long branch in bindData is worth splitting as well. I move the file parts into bindFile and the folder parts into bindFolder, and each sets the left icon, right arrow, size and check icon. That makes the early reset of the arrow unnecessary: both kinds set it themselves, and a cleared row hides the content it sits in. The calls and their values are carried over as they are, including the false passed to getFileIcon.

The divider is currently decided inside each branch and then overridden for the last row. I reduce that to a single call after the branch: visible unless index is list.size()-1, and indented only for a file in select mode. A file in select mode at index 0 of three still gets updateDivider(true,true), and a folder there still gets updateDivider(true,false). The last row used to receive its margin first and then be hidden; now it is only hidden. That makes no visible difference, as the margin is set whenever the divider is shown.

Nothing changes for the code that creates the holder. ItemHolderFactory passes the activity, the parent and the listener to the constructor, and that signature stays the same. What a listener will notice is that it no longer gets onItemClick for an item that is not a shared file. One thing to check on a device is the height of a cleared row. It probably collapses once its content is gone, but that depends on the layout, and an empty strip would still be better than another file's name.

Tests should reuse one holder across binds, since that is where the trouble lies. A dated file followed by one with a null, empty or "abc" date should show the second name with a blank subtitle and no time, and a dated file after that should show its time again. A file followed by an unrelated item should leave the content hidden and report no clicks, and binding a file once more should restore both. A last row in select mode should have its divider hidden, and a folder should show its arrow without a size.

@@ -2,8 +2,9 @@
  * Binds one row of a shared-file list inside a contact-style list item. Every row shows the name,
  * upload date and time, and owner. Files add a type icon, size and an optional check icon, while
  * folders get a folder icon and a right arrow. bindData also decides the divider's visibility and
- * left indent. onClick forwards the row index to the listener and then refreshes the check icon
- * from the item.
+ * left indent. An upload date that cannot be read leaves the date and time out, and an item that is
+ * not a shared file leaves the row empty and without reaction to taps. onClick forwards the row
+ * index to the listener and then refreshes the check icon from the item.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -39,6 +40,7 @@
      * listener.
      */
     public View itemView;
+    // The shared file this row shows, or null while it shows none.
     private ShareFileListItem fileItem;
     private ItemClickListener clickListener;
 
@@ -53,6 +55,20 @@
         contactInfoHolder.setCheckIconClickListener(this);
     }
 
+    /**
+     * Empties the row for an item that is not a shared file, so that nothing of the file bound
+     * before stays on screen or reacts to taps. The next bindData with a file undoes all of it.
+     */
+    private void clearRow(){
+        fileItem=null;
+        commonListItem.setVisibility(View.GONE);
+        contactInfoHolder.setCheckIconVisibility(View.GONE);
+        updateDivider(false,false);
+        itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        itemView.setClickable(false);
+    }
+
     @Override
     public void findViews(View itemView) {
         this.itemView = itemView;
@@ -64,21 +80,17 @@
     @Override
     public void bindData(List<ListItem> list, int index) {
         mPos = index;
-        // Reset first, so a recycled folder row does not leave its arrow showing when the new item
-        // fails the type check.
-        contactInfoHolder.setRightArrowVisibility(View.GONE);
         ListItem item=list.get(index);
-        if(!(item instanceof ShareFileListItem))
+        if(!(item instanceof ShareFileListItem)){
+            clearRow();
             return;
+        }
+        // A recycled row may have been cleared before.
+        commonListItem.setVisibility(View.VISIBLE);
         fileItem=(ShareFileListItem)item;
         KdFileInfo fileInfo=fileItem.getFileInfo();
         contactInfoHolder.setTitle(fileInfo.getFileName());
-        // The upload date is stored as a string of epoch milliseconds. A non-numeric or null value
-        // makes parseLong throw.
-        contactInfoHolder.setSubtitle(DateFormatUtils.formatDate(Long.parseLong(fileInfo.getUploadDate())));
-        contactInfoHolder.setTimeVisibility(View.VISIBLE);
-
-        contactInfoHolder.setTimeText(DateFormatUtils.formatTime(Long.parseLong(fileInfo.getUploadDate())));
+        bindUploadDate(fileInfo.getUploadDate());
         // The owner line is hidden rather than left blank when the name is empty.
         if(!StringUtils.isEmpty(fileInfo.getOwnerName())){
             contactInfoHolder.setOwnerText(fileInfo.getOwnerName());
@@ -87,36 +99,55 @@
             contactInfoHolder.setOwnerVisibility(View.GONE);
         }
 
-        if(!fileInfo.isFolder()){
-            // In select mode the divider starts further right, at 108 dp instead of 68 dp.
-            if(fileItem.isSelectMode()){
-                contactInfoHolder.setCheckIcon(fileItem.getCheckIcon(mActivity));
-                contactInfoHolder.setCheckIconVisibility(View.VISIBLE);
-                updateDivider(true,true);
-            }else{
-                contactInfoHolder.setCheckIconVisibility(View.GONE);
-                updateDivider(true,false);
-            }
-            contactInfoHolder.setLeftIcon(ImageUitls.getFileIcon(fileInfo.getFileExt(),false));
-            contactInfoHolder.setRightArrowVisibility(View.GONE);
-            contactInfoHolder.setFileSizeVisibility(View.VISIBLE);
-
-            contactInfoHolder.setFileSizeText(StringUtils.formatFileSize(String.valueOf(fileInfo.getFileLength())));
+        if(fileInfo.isFolder()){
+            bindFolder();
         }else{
-            contactInfoHolder.setLeftIcon(fileItem.getFolderIcon());
-            contactInfoHolder.setRightArrowVisibility(View.VISIBLE);
-            contactInfoHolder.setFileSizeVisibility(View.GONE);
-            contactInfoHolder.setCheckIconVisibility(View.GONE);
-            updateDivider(true,false);
+            bindFile(fileInfo);
         }
 
-        // The last row hides its divider, overriding whatever the branch above chose.
-        if(index==list.size()-1){
-            updateDivider(false,false);
-        }
-
+        // The last row hides its divider. For files in select mode the divider starts further
+        // right, at 108 dp instead of 68 dp.
+        updateDivider(index!=list.size()-1,!fileInfo.isFolder()&&fileItem.isSelectMode());
 
         bindListeners();
+    }
+
+    /**
+     * Shows the upload date and time. The date is stored as a string of epoch milliseconds; when it
+     * is missing or not a number, both are left out and the rest of the row is bound as usual.
+     */
+    private void bindUploadDate(String uploadDate){
+        long millis;
+        try{
+            millis=Long.parseLong(uploadDate);
+        }catch(NumberFormatException e){
+            contactInfoHolder.setSubtitle("");
+            contactInfoHolder.setTimeVisibility(View.GONE);
+            return;
+        }
+        contactInfoHolder.setSubtitle(DateFormatUtils.formatDate(millis));
+        contactInfoHolder.setTimeText(DateFormatUtils.formatTime(millis));
+        contactInfoHolder.setTimeVisibility(View.VISIBLE);
+    }
+
+    private void bindFile(KdFileInfo fileInfo){
+        if(fileItem.isSelectMode()){
+            contactInfoHolder.setCheckIcon(fileItem.getCheckIcon(mActivity));
+            contactInfoHolder.setCheckIconVisibility(View.VISIBLE);
+        }else{
+            contactInfoHolder.setCheckIconVisibility(View.GONE);
+        }
+        contactInfoHolder.setLeftIcon(ImageUitls.getFileIcon(fileInfo.getFileExt(),false));
+        contactInfoHolder.setRightArrowVisibility(View.GONE);
+        contactInfoHolder.setFileSizeVisibility(View.VISIBLE);
+        contactInfoHolder.setFileSizeText(StringUtils.formatFileSize(String.valueOf(fileInfo.getFileLength())));
+    }
+
+    private void bindFolder(){
+        contactInfoHolder.setLeftIcon(fileItem.getFolderIcon());
+        contactInfoHolder.setRightArrowVisibility(View.VISIBLE);
+        contactInfoHolder.setFileSizeVisibility(View.GONE);
+        contactInfoHolder.setCheckIconVisibility(View.GONE);
     }
 
     /**
@@ -149,6 +180,10 @@
 
     @Override
     public void onClick(View view) {
+        // A cleared row has no file behind it, so there is nothing to forward.
+        if(fileItem==null){
+            return;
+        }
         if(null!=clickListener){
             clickListener.onItemClick(view,mPos);
         }
